When a group has no pending join requests, the request still reports plain success with an empty array. Every caller that wants to show an "no applications" state has to dig into the array itself. Callers should be able to choose a separate message code for an empty list. Callers that don't choose one must keep getting exactly what they get now.

Today a reply whose message is "1" makes onSuccess read groupRequestMsgList with getJSONArray. sendToSuccessMessage then posts a Handler message with what set to success and obj set to that array. A server reply of {"message":"1","groupRequestMsgList":[]} therefore looks identical to a reply with ten requests, apart from the array's length. Any screen that shows an empty state must unpack obj, cast it and check length() inside its handler. That is the kind of decision this class already makes for the failure path, where it turns the reply into a distinct what.

I want the empty case to be an option the caller picks when it constructs the request. The caller already chooses the success and fail codes through the constructor, so a third code fits the same pattern. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing success as the empty code. Existing code keeps compiling and behaving as it does. The caller that builds the request with userId, mHandler, 3 and 103 still receives what 3 for an empty list. A caller that passes, say, 4 as the extra argument receives what 4 with obj still set to the empty JSONArray. Keeping the array in obj means a handler that treats both codes the same way can still cast it.

I put the choice in sendToSuccessMessage rather than splitting onSuccess. There, groupInfoList is always non-null: getJSONArray throws JSONException on a missing key, and that exception lands in the catch that reports "-2". A check of groupInfoList.length() == 0 is therefore safe at that point. I considered making a missing groupRequestMsgList count as empty through optJSONArray. That would change how a malformed reply is reported today (as "-2"), so I leave parsing exactly as it is. The failure path, resultCode, ResultProcessCode and onFail are untouched.

Besides the field and the two constructors, the class header comment has to change. It currently says a success message always has what=success, and that is no longer true when an empty code is given. I amend it to describe the empty case. I also add a short comment next to the new field and on the new constructor so the default is clear.

A test should pin down three things. With the five-argument constructor, an empty list still yields what equal to success and an empty array in obj. With the six-argument constructor, an empty list yields the empty code. A non-empty list yields success under both constructors. One more case: passing an empty code equal to success must behave exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Fetches the list of join requests for one group host id and reports it to a Handler. The
  * constructor builds the POST parameters once, excute sends them under APPLICATIONMEMBERMSG, and
  * onSuccess or onFail turns the reply into one Handler message. A success message has what=success
- * and carries the JSONArray; a failure message has what=fail and carries a result code string.
+ * and carries the JSONArray, unless the array is empty and the caller gave a separate empty code, in
+ * which case what is that code; a failure message has what=fail and carries a result code string.
  * resultCode and groupInfoList are fields that the parse step fills and the send helpers read, so
  * each must be set before its helper runs.
  */
@@ -41,13 +42,23 @@
 	private String resultCode;
 	private JSONArray groupInfoList;
 	private int success,fail;
+	// what used for a successful reply whose list is empty; equals success unless chosen
+	private int empty;
 	
 	public CGetApplicationMsg(Context context,String sendMessage,Handler handler,int success,int fail){
+		this(context, sendMessage, handler, success, fail, success);
+	}
+	
+	/**
+	 * empty: what to send when groupRequestMsgList comes back empty
+	 */
+	public CGetApplicationMsg(Context context,String sendMessage,Handler handler,int success,int fail,int empty){
 		this.context = context;
 		this.sendMessage = sendMessage;
 		this.handler = handler;
 		this.success = success;
 		this.fail = fail;
+		this.empty = empty;
 		montageParams();
 	}
 	
@@ -105,7 +116,8 @@
 	private void sendToSuccessMessage(){
 		if(handler!=null){
 			Message message = Message.obtain();
-			message.what = success;
+			// An empty list goes out under empty, which is success unless the caller chose otherwise.
+			message.what = groupInfoList.length() == 0 ? empty : success;
 			message.obj = groupInfoList;
 			handler.sendMessage(message);
 		}
